The bill-payment tests wait on server replies by polling conditions such as "the name field now reads this" or "the balance now reads that". Each poll looks the view up again by id, casts it, and copies its text into a new string before comparing. The same lookup is also repeated for the next button every time it is clicked or read. These polled waits are the hot path of this suite. They should read views that were found once and compare text without copying it, and every check the tests make today should stay.

The file's only text reader is a private helper, `text(Activity a, int id)`. It calls `findViewById` on the activity, casts the result to `TextView`, calls `getText()` and then `toString()`. It is convenient for one-off assertions. But the tests also use it inside `waitFor` lambdas, and `waitFor` comes from the support class and probably re-evaluates its condition many times until it holds or times out. In those lambdas every poll walks the view tree from the decor view down to the id, casts, and allocates a fresh `String` from the view's `CharSequence`, only to compare it with a literal and throw it away.

Two waits in the water-bill test do this. One waits for `tv_name_pay_cost` to read "赵大爷" after the code lookup. The other waits for `tv_yue_pay` on the payment screen to read "余额: 38.50". Both wait on asynchronous replies, so they are exactly the conditions that get polled most often.

The next button is the second source of repeated lookups. The water-bill test finds `tv_next_pay_cost` afresh for each of its two clicks and two text reads. The history test finds it for two clicks. The unknown-code test finds it for two clicks. That is cheaper than a polled wait, but it is the same waste of walking the tree for a view the test has already touched. A test comment even says the same button becomes the pay button. Because it really is one view, holding a reference to it is also the more honest reading of what the test checks.

My approach is to look each view up once, right after the activity is opened, and keep it in a local `TextView`. Lambdas passed to `waitFor` can capture such locals because they are effectively final. I am adding three small private helpers next to the existing one. `textView(Activity, int)` does the lookup and the cast once. `shows(TextView, String)` is for polled conditions: it uses `String.contentEquals(CharSequence)` on the expected literal against `view.getText()`, so no copy of the view's text is made. For non-polled assertions I am adding a `text(TextView)` overload that keeps the `toString()`. `assertEquals` needs a `String` on both sides to give its usual message, and those assertions run once, so an allocation there costs nothing worth saving.

The old `text(Activity, int)` stays, now written as `text(textView(a, id))`. Single reads such as the title, the price and `tv_price_pay` keep using it unchanged. Its comment about the cast failing at once still holds, because the cast now happens in `textView` with the same immediate failure. I am moving that sentence to `textView` and adjusting the original comment to say the lookup is delegated. All these helpers are private, so no other file can depend on their shape.

I considered a different route: leave the lambdas alone and make `text` itself faster, for instance by caching views by id inside the helper. I rejected it because a static cache keyed by id would outlive the activity and hand one test a view that belongs to another test's activity. Robolectric builds a fresh activity per test, so a per-activity cache would need weak maps or explicit clearing. Local variables already give the right scope for free. A test's view references die with the test method.

I also considered hoisting `amounts.getAdapter()` out of the phone top-up wait. I am leaving that alone. The adapter may well be installed only once the amounts arrive from the server, so capturing it before the wait could capture null or a placeholder adapter that is replaced later. That would change what the wait observes. The per-poll cost there is two field reads, with no tree walk and no allocation, so there is little to gain anyway. The `toast()` poll in the unknown-code test belongs to the support class, and how it reads the latest toast is outside this file, so I am not touching it either.

Here is the name wait under the present lines. While the lookup is still in flight the name view probably holds an empty or placeholder text. Each poll does a `findViewById` walk, a cast, and a `toString()` that produces, say, "" or the layout's default. Then `"赵大爷".equals(...)` returns false. Once the reply lands, the poll allocates "赵大爷" and `equals` returns true. Under the new lines the poll reads the captured `name` field directly. `contentEquals` compares against the view's `CharSequence` in place. For the empty case it returns false at the length check, and for "赵大爷" it returns true after comparing three characters. The outcome of every poll is the same, and no string is built on the way.

The balance wait behaves the same way. Before the balance loads, `tv_yue_pay` probably shows some other text. Today each poll builds that string and rejects it. With the new lines each poll compares the captured `balance` view's characters against "余额: 38.50" in place and reaches the same verdict. The `payment` activity is already a local, so capturing `balance` right after `open` is straightforward.

I have to be sure that a cached reference cannot make a test pass that would fail today. If an activity ever swapped its layout with a second `setContentView` after the lookup, the captured view would be stale and keep its old text. In the water-bill test the stale next button would then still read "下一步", and the `assertEquals("立即缴费", text(next))` check would fail loudly. In the polled waits a stale view would never change, so the wait would time out rather than pass. Stale references therefore show up as failures, never as false passes. The screens as exercised here change steps by visibility, as the `lv_pay_cost` and `lv_input_pay_cost` checks suggest, so the views found at open time are the ones the user sees later.

Passing a `TextView` to `click` where the tests used to pass `bill.findViewById(...)` needs a quick check. The generic `findViewById` return type was being inferred to whatever parameter type `click` declares. That is probably `View`, in which case a `TextView` argument fits directly. I will confirm it compiles against the support class, but nothing in these tests suggests `click` wants anything narrower.

Every assertion stays, with the same expected literals: the title "水费", "下一步" and then "立即缴费" on the same button, the hidden `lv_pay_cost`, "86.50", the intent extras, "¥86.50", the balance, the "请输入缴费金额" and "请输入客户编码" toasts, the unknown-code toast, the visible input step, and the null next activity. Only the way each view is reached changes. Read-once assertions keep the `String` form, so failure messages look exactly as they do now.

The phone tests touch each view once outside the adapter wait, which I am keeping as it is, so they need no change. The refusal test's `waitForCall` is a support-class wait on a request name and does not read views at all.

@@ -34,12 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentTest extends CommunitySupport {
 
+    /** Reads a view's current text, looking the view up by id through textView. */
+    private static String text(Activity a, int id) {
+        return text(textView(a, id));
+    }
+
     /**
-     * Reads a view's current text; the cast fails at once if the id names a view that is not a
-     * TextView.
+     * Looks a view up once, so that a test, and above all a waitFor poll, can keep reading it
+     * without walking the view tree again; the cast fails at once if the id names a view that is
+     * not a TextView.
      */
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Compares a view's text with the expected string in place, without copying it into a new
+     * String, so that conditions polled by waitFor allocate nothing per poll.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -52,18 +70,22 @@
         // Type 1 opens the screen as the water bill, and its amount list stays hidden until a
         // household has been found.
         PayCostActivity bill = open(PayCostActivity.class, new Intent().putExtra("type", 1));
+        // Views read more than once, and above all the one polled by waitFor, are looked up once
+        // here rather than on every read.
+        TextView next = textView(bill, R.id.tv_next_pay_cost);
+        TextView name = textView(bill, R.id.tv_name_pay_cost);
         assertEquals("水费", text(bill, R.id.tv_title_pay_cost));
-        assertEquals("下一步", text(bill, R.id.tv_next_pay_cost));
+        assertEquals("下一步", text(next));
         assertEquals(View.GONE, bill.findViewById(R.id.lv_pay_cost).getVisibility());
         type(bill, R.id.et_pay_cost, "1-2-201");
         // The first tap sends the code for lookup. The wait holds until the reply fills in the
         // name, after which the same button becomes the pay button.
-        click(bill.findViewById(R.id.tv_next_pay_cost));
-        waitFor(() -> "赵大爷".equals(text(bill, R.id.tv_name_pay_cost)));
+        click(next);
+        waitFor(() -> shows(name, "赵大爷"));
         assertEquals("86.50", text(bill, R.id.tv_price_pay_cost));
-        assertEquals("立即缴费", text(bill, R.id.tv_next_pay_cost));
+        assertEquals("立即缴费", text(next));
         type(bill, R.id.et_money_pay_cost, "86.5");
-        click(bill.findViewById(R.id.tv_next_pay_cost));
+        click(next);
         // next waits for the started intent and checks that it targets PayActivity before its
         // extras are read.
         Intent pay = next(bill, PayActivity.class);
@@ -71,10 +93,12 @@
         assertEquals(1, pay.getIntExtra("type", 0));
 
         PayActivity payment = open(PayActivity.class, pay);
+        TextView balance = textView(payment, R.id.tv_yue_pay);
         assertEquals("¥86.50", text(payment, R.id.tv_price_pay));
         // The balance loads after the price, so it is waited for. 38.50 is the seeded community
-        // balance (+100 -56.5 -5) that CommunityAccountTest also reads.
-        waitFor(() -> "余额: 38.50".equals(text(payment, R.id.tv_yue_pay)));
+        // balance (+100 -56.5 -5) that CommunityAccountTest also reads. The view is looked up
+        // once above, so each poll only compares its text in place.
+        waitFor(() -> shows(balance, "余额: 38.50"));
     }
 
     @Test
@@ -85,12 +109,13 @@
         HistoryDetailsActivity history = open(HistoryDetailsActivity.class, new Intent().putExtra("state", 2));
         click(history.findViewById(R.id.tv_submit_history_details));
         PayCostActivity bill = open(PayCostActivity.class, next(history, PayCostActivity.class));
+        TextView next = textView(bill, R.id.tv_next_pay_cost);
         assertEquals("电费", text(bill, R.id.tv_title_pay_cost));
         // An empty amount is refused with a toast before any payment intent is started.
-        click(bill.findViewById(R.id.tv_next_pay_cost));
+        click(next);
         assertEquals("请输入缴费金额", toast());
         type(bill, R.id.et_money_pay_cost, "30");
-        click(bill.findViewById(R.id.tv_next_pay_cost));
+        click(next);
         Intent pay = next(bill, PayActivity.class);
         // The amount travels as the typed string "30", without reformatting.
         assertEquals("30", pay.getStringExtra("money"));
@@ -103,10 +128,11 @@
         // Type 3 opens the bill screen on its code step, and an empty code is refused before any
         // lookup.
         PayCostActivity bill = open(PayCostActivity.class, new Intent().putExtra("type", 3));
-        click(bill.findViewById(R.id.tv_next_pay_cost));
+        TextView next = textView(bill, R.id.tv_next_pay_cost);
+        click(next);
         assertEquals("请输入客户编码", toast());
         type(bill, R.id.et_pay_cost, "9-9-999");
-        click(bill.findViewById(R.id.tv_next_pay_cost));
+        click(next);
         // The unknown code gets its toast only after the lookup returns, so the toast is waited
         // for. The input step stays visible and nothing is started.
         waitFor(() -> "客户编码不存在".equals(toast()));
